When a video fails to load or play, the retry button appears next to a play button and a seek bar that no longer do anything. Loading a new source also keeps the old pause icon and seek position until preparation finishes. The controls should match the player's real state.

Today `showError` only makes `retry` visible. The play/pause button and the seek bar stay where they were. If `setDataSource` throws inside `setSource`, `prepared` is false, so tapping play and dragging the seek bar are both silently ignored. That leaves a bar where two of the three controls look live but are dead. When `onError` fires partway through playback, `prepared` is probably still true, so the controls still reach a player that is in an error state. In both cases the honest action is retry, and it should be the only one offered.

The second gap is in `setSource`. It calls `release()` and hides `retry`, but it never resets the other two controls. Say the user was at 30000 ms with the pause icon showing and then switches source. The seek bar keeps progress 30000 against the old maximum, and the icon still reads pause, until the new `onPrepared` calls `setMax`, or `start` runs when autoplay is on. After the change, the bar shows 0 with the play icon right away, and `start` switches the icon to pause when it runs.

I could disable the two controls instead of hiding them. But a greyed seek bar still suggests a video is loaded, and hiding them lets `retry` stand alone in the bar, which is clearer. `setSource` is the only path back from an error, since the retry listener hands the source to the callback and the activity calls `setSource` again. So `setSource` is the right place to make both controls visible again, together with resetting the icon and progress. The `setProgress(0)` call arrives with `fromUser` false, so `onProgressChanged` does not seek the freshly created player.

The existing order stays the same. `release()` runs first, the controls are reset before `callback.onPreparing`, and a synchronous failure in the catch block hides them again through `showError`. A test should check three things. After a failing `setSource`, only `retry` is visible. A following `setSource` brings back the play icon and seek bar at progress 0. An `onError` during playback hides the play button and the seek bar.

@@ -175,7 +175,13 @@
         // Releasing first frees the old player and sets prepared to false, so events from the old
         // source cannot drive the new controls.
         release();
+        // A new source starts from a clean bar: the retry button of a failed source goes away,
+        // and the play button and seek bar come back without the old source's icon or position.
         retry.setVisibility(GONE);
+        playPause.setVisibility(VISIBLE);
+        playPause.setImageResource(android.R.drawable.ic_media_play);
+        seekBar.setVisibility(VISIBLE);
+        seekBar.setProgress(0);
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnBufferingUpdateListener(this);
@@ -228,6 +234,10 @@
     }
 
     private void showError(Exception e) {
+        // After an error the player can neither play nor seek, so retry replaces the play button
+        // and seek bar instead of sitting beside controls that no longer respond.
+        playPause.setVisibility(GONE);
+        seekBar.setVisibility(GONE);
         retry.setVisibility(VISIBLE);
         callback.onError(this, e);
     }
